Status strings pushed from native code to the Flutter screen are fire-and-forget. If Dart is not listening at the moment one arrives, for instance because the screen is still starting or the activity has just been recreated, the status is lost and Dart has no way to ask for it again. Dart should be able to ask for the last status it was sent through the existing method channel, under the name getLastStatus, and that value should survive activity recreation. The type codes and status strings sent today must stay exactly as they are, because both sides depend on them.

Native-to-Dart traffic runs through onReceiveMessage. It is an EventBus subscriber on the main thread, and it turns a NativeNotificationFlutter type from 1 to 7 into one fixed string: "refuse", "no_connect_pwd", "can_be_connected", "input_password", "start_temote", "wrong_password" or "can_be_connected_false". It pushes that string with basicMessageChannelPlugin.send. The reply goes to onShowMessage, which ignores it. Nothing on the native side keeps the string after the push. So if the Dart handler for that channel is not installed yet, or the Flutter side is rebuilding, the only record of the state is gone.

The method channel already gives Dart a pull-style entry point. getVersion, for example, answers with a value computed on demand. A pull for the connection status fits the same shape. Dart calls getLastStatus and gets back the last string native pushed, or null if nothing has been pushed yet. Today that name falls through to result.notImplemented(), so Dart sees a MissingPluginException. After the change the call succeeds with a string or null.

Remembering the value needs one field, mLastStatus, set in onReceiveMessage at the moment a string is sent. It is only written for types that actually produce a push. An unknown type such as 8 sends nothing today and will still send nothing, and it leaves the remembered status untouched. So after type 6 and then type 8, getLastStatus answers "wrong_password". Both onReceiveMessage and the method call handler run on the main thread: EventBus delivers with ThreadMode.MAIN, and Flutter delivers method calls on the platform thread. The field therefore needs no synchronisation.

Recreation is the case where a loss is most likely. FlutterActivity keeps a Bundle across rotation, so I save the field in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is non-null. The restore sits right after activity=this and before methodChannelFunction() installs the handler, so the first getLastStatus call after recreation already sees the restored value. A fresh start from FlutterAppActivity.start has no saved state and begins with null.

I am not clearing the value when Dart sends "cancel" or anything else. Which state is current is decided on the native side, by whatever posts NativeNotificationFlutter. Guessing a reset here would make getLastStatus disagree with what was actually pushed. If a reset is wanted later, native can post a type that maps to a status.

While I am touching onReceiveMessage to capture the string, the seven-branch chain is the awkward part. The mapping from type to text is data, not control flow. I move it into a static, unmodifiable Map<Integer, String> built once in a static block with the same seven pairs. onReceiveMessage then looks up message.type. On a null result it returns, which matches today's behaviour for unmapped types: nothing is sent. Otherwise it stores the string and sends it. Keeping one table also means the remembered value and the pushed value cannot drift apart, which two parallel chains would invite. The spelling "start_temote" stays character for character. Dart matches on these literals, so fixing it would break the receiver.

The same magic numbers appear in the other direction too. The handler posts FlutterNotificationNative with type 1 for toVnc, 2 for cancel, 3 for password_connection and 4 for longin, and the meaning is kept only in a comment inside the toVnc branch. I give these four codes private named constants with that comment moved next to them. The posted values stay 1 to 4, and other subscribers probably switch on them, so the numbers themselves must not change.

The handler itself is a long if/else-if chain on method.equals. I rewrite it as a switch on the method string. This keeps every name the Dart side calls today: password, back_desktop, toVnc, cancel, password_connection, gesture_guide, longin and getVersion. getLastStatus goes in as one more case, and the default still answers notImplemented. Cases that declare locals (home, fln, intent) get their own braces, because switch cases otherwise share one scope.

Two small static helpers remove the repetition. nativeEvent(int type) builds a FlutterNotificationNative with its type set. stringArgument(MethodCall, String) does exactly what the branches do now: it casts methodCall.arguments to Map and the looked-up value to String. I keep that cast on purpose. MethodCall.argument(key) would quietly return null when the arguments are null. The present code throws instead, and Flutter turns that exception into an error reply to Dart. Keeping the cast means a malformed toVnc call still fails the same way rather than posting an event with a null id.

I considered keeping the if chains and only adding one more branch for getLastStatus plus a line of assignment in each of the seven native branches. That would work, but the assignment would have to be repeated seven times next to seven literal strings. Any future type would need two lines kept in step. The table removes that risk and is the smaller thing to read.

Imports grow by java.util.Collections and java.util.HashMap, next to the existing java.util.Map. Nothing public changes. INIT_PARAMS, start, basicMessageChannelPlugin, packageName and the IShowMessage methods keep their signatures. MainActivity still starts the screen with an empty initial route, and the tests that build the activity or read what reached "BasicMessageChannelPlugin" still get the same strings for the same types.

Here is a concrete case. Suppose native posts type 4 and the Dart listener is not attached yet. Under the present code "input_password" is sent, nobody receives it, and a later getLastStatus call ends in notImplemented. Under the new code the same "input_password" is sent, mLastStatus becomes "input_password", and a later getLastStatus returns "input_password". If the device then rotates, onSaveInstanceState stores it, onCreate restores it, and the new engine's first getLastStatus still returns "input_password".

Tests should pin down several things. Each of types 1 to 7 still pushes its exact string. A type outside that range pushes nothing and does not change the answer to getLastStatus. getLastStatus returns null before any push. toVnc, password_connection and longin still post FlutterNotificationNative with types 1, 3 and 4 and the matching id, password or realname, and cancel posts type 2. A recreated activity, built through the Robolectric controller with a saved Bundle, answers getLastStatus with the value from before recreation.

@@ -24,6 +24,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,37 @@
    */
   public static final String INIT_PARAMS = "pass";
   /**
+   * Key under which the last status sent to Dart survives activity recreation.
+   */
+  private static final String STATE_LAST_STATUS = "last_status";
+
+  /**
+   * Type codes of the FlutterNotificationNative events posted for Dart calls: 1 carries an id,
+   * 2 carries nothing, 3 a password, 4 a realname; subscribers tell events apart by type.
+   */
+  private static final int NATIVE_TO_VNC = 1;
+  private static final int NATIVE_CANCEL = 2;
+  private static final int NATIVE_PASSWORD = 3;
+  private static final int NATIVE_LOGIN = 4;
+
+  /**
+   * Fixed string sent to Dart for each NativeNotificationFlutter type; a type without an entry
+   * sends nothing. Dart matches these strings literally, so they must not change.
+   */
+  private static final Map<Integer, String> FLUTTER_STATUS;
+
+  static {
+    Map<Integer, String> status = new HashMap<>();
+    status.put(1, "refuse");
+    status.put(2, "no_connect_pwd");
+    status.put(3, "can_be_connected");
+    status.put(4, "input_password");
+    status.put(5, "start_temote");
+    status.put(6, "wrong_password");
+    status.put(7, "can_be_connected_false");
+    FLUTTER_STATUS = Collections.unmodifiableMap(status);
+  }
+  /**
    * Channel Dart uses to call native code; it is created in methodChannelFunction.
    */
   private MethodChannel mMethodChannel;
@@ -53,6 +86,12 @@
    * Self-reference that the anonymous call handler uses for startActivity and getPackageManager.
    */
   private Activity activity;
+
+  /**
+   * Last string pushed to Dart through basicMessageChannelPlugin, or null if none has been sent.
+   * Dart reads it with the "getLastStatus" method call when it may have missed a push.
+   */
+  private String mLastStatus;
   /**
    * 获取上下文，实例化跳转
    *
@@ -80,6 +119,10 @@
     // 接受传过来的参数
     mInitParam = getIntent().getStringExtra(INIT_PARAMS);
     activity=this;
+    // Restore the last status before the handler is installed, so Dart can read it at once.
+    if (savedInstanceState != null) {
+      mLastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+    }
     //监听 flutter 调用原生
     methodChannelFunction();
 
@@ -105,60 +148,83 @@
         String method = methodCall.method;
         // The Dart side must call this channel with exactly these method names; any other name
         // gets notImplemented. Each handled call is answered, so the Dart future completes.
-        if (method.equals("password")) {
-          result.success(null);
-        } else if (method.equals("back_desktop")) {
-          // Starts the launcher's home screen, which sends the app to the background without
-          // finishing this activity.
-          Intent home = new Intent(Intent.ACTION_MAIN);
-          home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          home.addCategory(Intent.CATEGORY_HOME);
-          startActivity(home);
-          result.success(null);
-        } else if (method.equals("toVnc")) {
-          // Expects a map argument with key "id".
-          Map arguments = (Map) methodCall.arguments;
-          String id = (String) arguments.get("id");
-          FlutterNotificationNative fln = new FlutterNotificationNative();
-          // Type codes posted here: 1 carries an id, 2 carries nothing, 3 a password, 4 a
-          // realname; subscribers tell events apart by type.
-          fln.type = 1;
-          fln.id = id;
-          EventBus.getDefault().post(fln);
-          result.success(null);
-        } else if (method.equals("cancel")) {
-          FlutterNotificationNative fln = new FlutterNotificationNative();
-          fln.type = 2;
-          EventBus.getDefault().post(fln);
-          result.success(null);
-        } else if (method.equals("password_connection")) {
-          Map arguments = (Map) methodCall.arguments;
-          String password = (String) arguments.get("password");
-          FlutterNotificationNative fln = new FlutterNotificationNative();
-          fln.type = 3;
-          fln.password = password;
-          EventBus.getDefault().post(fln);
-          result.success(null);
-        } else if (method.equals("gesture_guide")) {
-          Intent intent = new Intent(activity, Gesture_Instruction.class);
-          activity.startActivity(intent);
-          result.success(null);
-        } else if (method.equals("longin")) {
-          Map arguments = (Map) methodCall.arguments;
-          String name = (String) arguments.get("name");
-          FlutterNotificationNative fln = new FlutterNotificationNative();
-          fln.type = 4;
-          fln.realname = name;
-          EventBus.getDefault().post(fln);
-          result.success(null);
-        }else if(method.equals("getVersion")){
-          // Replies with the versionName, or null if the package lookup fails.
-          result.success(packageName(activity));
-        }else {
-          result.notImplemented();
+        switch (method) {
+          case "password":
+            result.success(null);
+            break;
+          case "back_desktop": {
+            // Starts the launcher's home screen, which sends the app to the background without
+            // finishing this activity.
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+            result.success(null);
+            break;
+          }
+          case "toVnc": {
+            // Expects a map argument with key "id".
+            FlutterNotificationNative fln = nativeEvent(NATIVE_TO_VNC);
+            fln.id = stringArgument(methodCall, "id");
+            EventBus.getDefault().post(fln);
+            result.success(null);
+            break;
+          }
+          case "cancel":
+            EventBus.getDefault().post(nativeEvent(NATIVE_CANCEL));
+            result.success(null);
+            break;
+          case "password_connection": {
+            FlutterNotificationNative fln = nativeEvent(NATIVE_PASSWORD);
+            fln.password = stringArgument(methodCall, "password");
+            EventBus.getDefault().post(fln);
+            result.success(null);
+            break;
+          }
+          case "gesture_guide": {
+            Intent intent = new Intent(activity, Gesture_Instruction.class);
+            activity.startActivity(intent);
+            result.success(null);
+            break;
+          }
+          case "longin": {
+            FlutterNotificationNative fln = nativeEvent(NATIVE_LOGIN);
+            fln.realname = stringArgument(methodCall, "name");
+            EventBus.getDefault().post(fln);
+            result.success(null);
+            break;
+          }
+          case "getVersion":
+            // Replies with the versionName, or null if the package lookup fails.
+            result.success(packageName(activity));
+            break;
+          case "getLastStatus":
+            // Replies with the last string pushed to Dart, or null if none has been sent.
+            result.success(mLastStatus);
+            break;
+          default:
+            result.notImplemented();
+            break;
         }
       }
     });
+  }
+
+  /**
+   * Builds the event posted to native subscribers for a Dart call of the given type.
+   */
+  private static FlutterNotificationNative nativeEvent(int type) {
+    FlutterNotificationNative fln = new FlutterNotificationNative();
+    fln.type = type;
+    return fln;
+  }
+
+  /**
+   * Reads a string from the map argument of a Dart call; a call without a map fails as before.
+   */
+  private static String stringArgument(MethodCall methodCall, String key) {
+    Map arguments = (Map) methodCall.arguments;
+    return (String) arguments.get(key);
   }
 
   String mInitParam;
@@ -177,23 +243,14 @@
   public void onReceiveMessage(NativeNotificationFlutter message) {
     //判断要去的界面
 
-    if (message.type == 1) {
-      // Types 1 to 7 each send one fixed string; any other type sends nothing. Dart's reply goes
-      // to onShowMessage, which ignores it.
-      basicMessageChannelPlugin.send("refuse", this::onShowMessage);
-    } else if (message.type == 2) {
-      basicMessageChannelPlugin.send("no_connect_pwd", this::onShowMessage);
-    } else if (message.type == 3) {
-      basicMessageChannelPlugin.send("can_be_connected", this::onShowMessage);
-    } else if (message.type == 4) {
-      basicMessageChannelPlugin.send("input_password", this::onShowMessage);
-    } else if (message.type == 5) {
-      basicMessageChannelPlugin.send("start_temote", this::onShowMessage);
-    } else if (message.type == 6) {
-      basicMessageChannelPlugin.send("wrong_password", this::onShowMessage);
-    } else  if (message.type == 7) {
-      basicMessageChannelPlugin.send("can_be_connected_false", this::onShowMessage);
+    // Types 1 to 7 each send one fixed string; any other type sends nothing and leaves the last
+    // status as it was. Dart's reply goes to onShowMessage, which ignores it.
+    String status = FLUTTER_STATUS.get(message.type);
+    if (status == null) {
+      return;
     }
+    mLastStatus = status;
+    basicMessageChannelPlugin.send(status, this::onShowMessage);
   }
 
   /**
@@ -209,6 +266,13 @@
 
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last status for the recreated activity, whose Dart side starts over.
+    outState.putString(STATE_LAST_STATUS, mLastStatus);
+  }
 
   @Override
   protected void onDestroy() {
